The store deals list always downloads deal logos at a fixed 500 by 500, whatever size the row actually shows. For a list of small row logos that wastes bandwidth and memory, and nothing lets the screen that opens the list ask for a different size. Whoever creates the list should be able to choose the logo size before showing it. Logos fetched at different sizes must not overwrite each other in the cache. A list that never sets a size must behave exactly as it does now, and keep using the existing cache entries.

Today `setDealImage` looks up the logo in `DataCache` under the prefix "deal_logo_" and the deal id. On a miss it starts a `QuickAsync` that calls `BaywestApiClient.getImageUrl(deal.logo, 500,500)`, loads the drawable through `Main.loadUriImage` and caches it under the same prefix. The 500 appears as a literal in the call, and the header comment repeats it. Nothing outside the method can influence it. The list item layout is a row, so its logo is probably much smaller than 500 pixels. Every uncached row therefore pulls a large image only to have it scaled down.

I want an option on the fragment, set the same way the store is set. `AppController` builds the fragment with `new StoreDealsFragment()` and then calls `setStore(s)`. A setter for the logo size fits that pattern, and a caller that ignores it sees no difference. I considered a constructor argument instead. That would force a second constructor on a fragment, and fragments are expected to keep a usable no-argument constructor. A field with a setter next to `setStore` is the natural choice. The default lives in one named constant, so the 500 is no longer a bare literal.

The cache needs care. If I only swap the numbers in the URL, a 120 by 120 logo would be stored under "deal_logo_" plus the id. It would then be served to any other list that still expects the 500 by 500 image, and the reverse would also happen. So the cache prefix has to depend on the size. The default size must keep exactly "deal_logo_", though. Drawables already cached on devices are stored under that prefix, and changing it for the default would orphan them and force every logo to download again. A small helper returns "deal_logo_" when both sides equal the default. For any other size it returns "deal_logo_" followed by width, "x", height and an underscore. `DataCache` probably combines the prefix with the id. The trailing underscore keeps something like "deal_logo_120x120_" plus 42 readable and unambiguous, and it cannot collide with the plain default form.

Inside `setDealImage` I read the width, height and key once, into final locals, before the lookup. The anonymous `QuickAsync` then uses those locals rather than the fields. If `setLogoSize` is called while a download is running, the finished image is still cached under the key matching the size it was requested at. A late default-size download can never land under a new size's key. The locals also have to be final for the anonymous class to read them, which matches how `img` and `deal` are already passed in.

Edge cases: a width or height of zero or less makes no sense as an image request. The setter rejects it with an `IllegalArgumentException` naming the values, rather than quietly sending a bad URL to the API. Setting the size back to 500 by 500 returns to the plain "deal_logo_" prefix, so the old cache entries are reused. Rows that were already bound keep their current image until they are bound again. That fits the existing comment about rows keeping their current image. The null checks at the top of `setDealImage` stay as they are.

Take deal id 42 with no cached logo. Under the present lines the lookup uses prefix "deal_logo_", the URL is built with 500 and 500, and the result is cached under "deal_logo_". Under the new lines, with no call to the setter, all three values are identical. After `setLogoSize(120, 120)`, the lookup and cache use "deal_logo_120x120_", and the URL is built with 120 and 120. `setLogoSize(0, 120)` throws.

The header comment states the fixed 500 by 500 and the single prefix. It has to describe the default, the setter and the size-specific prefix instead. Nothing else in the file changes. `populateList`, `getListItem` and the click handling are untouched. The existing test only checks that the shown fragment is a `StoreDealsFragment`, which still holds.

A test should check three things. The key helper returns "deal_logo_" for 500 by 500 and "deal_logo_120x120_" for 120 by 120. The setter rejects non-positive values. A fragment that never has its size set builds its image URL with 500 and 500.

@@ -2,7 +2,9 @@
  * Lists the deals of one store and works like the content list. setStore supplies the store whose
  * id populateList sends to the API, and nothing loads while it is null. Rows show the deal name,
  * its short description and a logo from DataCache. When the logo is not cached it is downloaded in
- * the background at 500 by 500 and cached under "deal_logo_". A click requests the full deal and
+ * the background at the logo size, 500 by 500 unless setLogoSize picks another, and cached under
+ * "deal_logo_"; other sizes add "WxH_" to that prefix so they never mix with the default. A click
+ * requests the full deal and
  * opens the first result through the controller's deal page.
  */
 package za.co.calvenia.baywest.fragments;
@@ -29,6 +31,11 @@
 	
 	Store store;
 	
+	// Logos are requested from the API at this size unless setLogoSize picks another.
+	static final int DEFAULT_LOGO_SIZE = 500;
+	int logoWidth = DEFAULT_LOGO_SIZE;
+	int logoHeight = DEFAULT_LOGO_SIZE;
+	
     public StoreDealsFragment() {
         fragment_name = R.layout.fragment_store_single_deal_new;
         list_item_id = R.layout.list_item_deals;
@@ -37,6 +44,23 @@
     
     public void setStore(Store s) {
     	store = s;
+    }
+    
+    /**
+     * Sets the size at which deal logos are downloaded. Rows bound afterwards look up and cache
+     * logos under a key for that size, so logos of different sizes never replace each other.
+     */
+    public void setLogoSize(int width, int height) {
+    	if ((width <= 0) || (height <= 0)) {
+    		throw new IllegalArgumentException("Logo size must be positive: " + width + "x" + height);
+    	}
+    	logoWidth = width;
+    	logoHeight = height;
+    }
+    
+    protected String getLogoCacheKey(int width, int height) {
+    	if ((width == DEFAULT_LOGO_SIZE) && (height == DEFAULT_LOGO_SIZE)) return "deal_logo_";
+    	return "deal_logo_" + width + "x" + height + "_";
     }
 
 	@Override
@@ -62,16 +86,21 @@
     protected void setDealImage(final ImageView img, final Deal deal) {
     	// A missing row view or deal skips the image step, so the row keeps its current image.
     	if ((deal == null) || (img == null)) return;
-       Drawable d = DataCache.getDrawable(getActivity(), "deal_logo_", deal.id);
+       // The size is read once so a download that finishes after setLogoSize still caches under
+       // the key it was requested for.
+       final int width = logoWidth;
+       final int height = logoHeight;
+       final String cacheKey = getLogoCacheKey(width, height);
+       Drawable d = DataCache.getDrawable(getActivity(), cacheKey, deal.id);
        if (d != null) {
        	updateImage(img, d);
        } else {
        new QuickAsync() {
        protected Void doInBackground(String... params) {
        	Drawable d = Main.loadUriImage(BaywestApiClient.getImageUrl(
-       			deal.logo, 500,500));
+       			deal.logo, width, height));
        	if (d != null) {
-       		DataCache.cacheDrawable(getActivity(), "deal_logo_",
+       		DataCache.cacheDrawable(getActivity(), cacheKey,
        				deal.id, d);
        		updateImage(img, d);
        	}
